The workspace invite test says a plain user may not invite, but its refusal half only tries email and contacts. Nobody checks that a plain user is stopped from renewing the invite link, or that the saved code survives such an attempt. The only plain user it covers is a demoted admin, and the mocked server always answers with the same code, so a second renewal proves nothing. We want all three ways of inviting covered for a plain user, role changes checked in both directions, and repeated renewals checked without affecting other workspaces. All existing checks must stay.

The test sets out to show that an admin can invite in three ways and that a plain user cannot. The admin side is checked in full: the request log is compared and the stored invite code must become NEW1. The refusal side is thinner. After the demotion it calls byEmail.invite and contacts.inviteContacts, expects IllegalStateException from each, and then checks that the log still holds three entries. The link view model is not tried there at all, so one of the three paths has no negative coverage.

That gap matters because the link is the one invite path with a lasting effect in the local database. A wrongly permitted email leaves an extra request behind; a wrongly permitted renewal leaves an extra request and also replaces the code in the workspace row. If the role check disappeared from link generation, the present test would still pass, since nothing in it asks for a new link as a plain user.

The second weakness is that everything lives in one test. The only plain user it knows is somebody who was an admin a moment earlier and has already sent three requests. A user who never had the right is a simpler and more common case, and the present arrangement cannot state it cleanly, because the log is never empty when the refusals begin. The opposite change, from plain user to admin, is not exercised either.

The third is in the mock server. It answers every updateInviteLink call with the literal code NEW1. Suppose I renewed twice under those lines: the row would read NEW1 after the first call and NEW1 after the second, whether or not the second response was stored. With the answer numbered by how many renewals the log holds, the row must read NEW1 and then NEW2, and a lost second write becomes visible.

For the numbering I count matching entries in requests and do not keep a separate counter. The dispatcher appends the entry just before it chooses the response, so the first renewal counts itself and gets NEW1, which keeps the existing expectation intact. A counter field would be a second record of the same fact, and it could drift from the log that the assertions compare.

Setting up a role currently takes two steps that must be remembered together: saving the membership row through me, then assigning myRole. That is tolerable once, but with several tests it invites a mistake in which the database says one thing and the picker another. So me takes both values and writes both, and two small wrappers name the only combinations the tests need. I pass the two role values explicitly and do not convert one type into the other by name, because the conversion would rest on an assumption about how the types are declared.

The session and the workspace row are the same for every case, so they move into a method that runs before each test. The session still exists before the first request, and the row still begins with OLD1. The role is deliberately left out of that common setup, because it is exactly what distinguishes the cases, and each test should say in its first line who is asking.

The refusals go into one helper that tries all three paths. It takes a copy of the log and the stored code beforehand and demands that both are unchanged afterwards. Comparing the whole log is stricter than comparing its size, and it lets the same helper serve a user with no history and a user with three earlier requests. Email and contacts keep their IllegalStateException expectations word for word.

The link refusal needs a little more care. The email and contacts calls are known from the present assertions to throw, but how the link view model reports a refusal is not established in these lines: it probably either throws or returns some other outcome. I don't want to guess a type. The helper therefore catches whatever comes out and requires that the outcome is not LinkGenerated, with the unchanged log and unchanged code as the substantive proof. An unrelated failure could satisfy the first of those conditions, but the admin tests run the same call successfully, so a generally broken link path would show up there.

As an example, take a plain user from the start. Today no case begins that way. In the new one the log is empty and the code is OLD1; after the three attempts the log must still be an empty list and the code must still be OLD1. If link generation skipped the role rule, the log would gain one updateInviteLink entry and the row would become NEW1, and the helper would fail as soon as the link call reported LinkGenerated.

The demotion case keeps what the present test establishes. The user sends one request by each path as admin, becomes a plain user, and is refused everywhere, with the log still at three entries. The stored code must also stay at NEW1, which now means something: had a fourth request slipped through, the server would have answered NEW2. The promotion case runs the other way and checks that an earlier refusal does not stick: once the role is admin in both places, the email, contacts and link calls go out in order and the code becomes NEW1.

The repeated renewal test also places a second workspace, number 9 with code OLD9, in the database. The response names workspace 8, so only that row should change. A write that forgot to restrict itself to one workspace would pass every present check, because there is only one row to look at; with two rows, OLD9 turning into NEW1 or NEW2 gives it away. The log must hold exactly two renewal entries, so a renewal that was silently skipped is caught as well.

I considered leaving the single test in place and adding one link assertion at its end. That would close the most obvious hole in a few lines, but the numbered codes, the untouched second workspace and the promotion would all have to pile onto a scenario that already does two jobs, and the first failure would hide the rest. Separate tests cost little, since the comment in tearDown already notes that JUnit builds a new instance each time, so neither log nor database carries over.

A few comments need to follow. The opening description speaks of the refusal half of the test changing both roles, and the dispatcher comment says that NEW1 is the code the database check expects; neither fits once there are several tests and several codes. The remark on the log mentions a final assertion, which is better put as comparing the whole list. One practical detail remains: each test body is an expression of runBlocking, so it has to end in something that yields Unit. Every case therefore closes with assertEquals, never with assertThrows, which returns the exception.

@@ -2,9 +2,9 @@
  * Drives the email, contacts and link invite view models against a mock HTTP server and an
  * in-memory Room database, then checks the exact requests sent and the role rule that gates them.
  * The server's dispatcher logs each non-encryption request as "path body" in arrival order, and it
- * answers updateInviteLink with a new code that the repository writes back into the workspace row.
- * The caller's role is held in two places: the membership row that me saves, and the myRole field
- * that the SpacePicker proxy reads on every call. The refusal half of the test changes both, so
+ * answers each updateInviteLink with the next code, NEW1, NEW2 and so on, which the repository
+ * writes back into the workspace row. The caller's role is held in two places: the membership row,
+ * and the myRole field that the SpacePicker proxy reads on every call. me always sets both, so
  * every use case sees the same role. All three view models share one repository, one environment
  * and one request log.
  */
@@ -60,7 +60,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,9 +75,9 @@
 class InviteToWorkspaceTest {
 
     /**
-     * Appending follows the order of calls, so the final assertion also checks the order. A
+     * Appending follows the order of calls, so comparing the whole list also checks the order. A
      * request with no body leaves a trailing space after the path, as the updateInviteLink entry
-     * shows.
+     * shows. The dispatcher also counts the renewals in it to number the codes it hands out.
      */
     private val requests = mutableListOf<String>()
     private val server = MockWebServer().apply {
@@ -88,10 +90,12 @@
                 // The body is read here, while the request is handled, so the logged text is
                 // exactly what the client sent.
                 requests += "$path ${request.body.readUtf8()}"
-                // Only updateInviteLink gets a JSON body. Its code NEW1 is what the database check
-                // later expects in place of OLD1. Every other endpoint gets an empty 200.
+                // Only updateInviteLink gets a JSON body. This request is already in the log, so
+                // the first renewal answers NEW1 and the second NEW2. Every other endpoint gets an
+                // empty 200.
                 return if (path.endsWith("updateInviteLink")) {
-                    MockResponse().setBody("""{"workspaceId":8,"inviteLink":"https://host/link/invite/NEW1","inviteCode":"NEW1"}""")
+                    val code = "NEW${requests.count { "updateInviteLink" in it }}"
+                    MockResponse().setBody("""{"workspaceId":8,"inviteLink":"https://host/link/invite/$code","inviteCode":"$code"}""")
                 } else MockResponse()
             }
         }
@@ -167,6 +171,21 @@
         exceptions,
     )
 
+    /**
+     * What every test starts from. The role is left out, so each test says itself who is asking.
+     */
+    @Before
+    fun setUp() {
+        runBlocking {
+            // The session for user 7 carries the tokens the API clients send. It must exist before
+            // the first request.
+            sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+            // The workspace starts with invite code OLD1, so any other code in the row shows that
+            // a response was stored.
+            db.getWorkspaceDao().save(WorkspaceDto(8, "Crew", null, null, "OLD1", deleted = false))
+        }
+    }
+
     @After
     fun tearDown() {
         // The database is closed before the server shuts down. Neither is reused, because JUnit
@@ -176,24 +195,46 @@
     }
 
     /**
-     * Saves user 7 as a user the account sees, along with the membership in workspace 8 at the
-     * given role. The test calls it a second time with USER to demote the same user.
-     */
-    private suspend fun me(role: WorkspaceRoleDto) {
+     * Saves user 7 as a user the account sees, along with the membership in workspace 8, and sets
+     * the role in both places that hold it, so whichever source a role check reads, it finds the
+     * same one. Calling it again changes the role of the same user.
+     */
+    private suspend fun me(saved: WorkspaceRoleDto, picked: WorkspaceMember.Role) {
         db.getUserDao().save(UserDto(7, null, null, "Me", null, null, null, null, null, null, false, false, null, false, null, false, null, null))
         db.getAccountUserCrossRefDao().save(AccountUserCrossRefDto(7, 7, blocked = false, userBlockedMe = false))
-        db.getWorkspaceUserCrossRefDao().save(listOf(WorkspaceUserCrossRefDto(8, 7, role)))
-    }
-
-    @Test
-    fun `an admin invites by email and from contacts and renews the link, a plain user is refused`() = runBlocking {
-        // The session for user 7 carries the tokens the API clients send. It must exist before the
-        // first request.
-        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
-        // The workspace starts with invite code OLD1, so seeing NEW1 at the end shows that the
-        // response was stored.
-        db.getWorkspaceDao().save(WorkspaceDto(8, "Crew", null, null, "OLD1", deleted = false))
-        me(WorkspaceRoleDto.ADMIN)
+        db.getWorkspaceUserCrossRefDao().save(listOf(WorkspaceUserCrossRefDto(8, 7, saved)))
+        myRole = picked
+    }
+
+    private suspend fun iAmAdmin() = me(WorkspaceRoleDto.ADMIN, WorkspaceMember.Role.ADMIN)
+
+    private suspend fun iAmPlainUser() = me(WorkspaceRoleDto.USER, WorkspaceMember.Role.USER)
+
+    /** The invite code that the row of workspace 8 holds now. */
+    private suspend fun storedInviteCode() = db.getWorkspaceDao().getWorkspaceOnce(8)?.inviteCode
+
+    /**
+     * Tries all three ways to invite and expects each to be refused before any request reaches the
+     * server, with the stored invite code left as it was.
+     */
+    private suspend fun assertRefusedEverywhere() {
+        val requestsBefore = requests.toList()
+        val codeBefore = storedInviteCode()
+        // A refusal surfaces as IllegalStateException. The inner runBlocking is needed because
+        // assertThrows takes a non-suspending block.
+        assertThrows(IllegalStateException::class.java) { runBlocking { byEmail.invite(listOf("eve@example.com")) } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { contacts.inviteContacts(listOf(UserId(22))) } }
+        // For the link it is enough that no link is reported, whether the view model throws or
+        // returns another outcome. The two checks below show that nothing happened.
+        val renewal = runCatching { byLink.generateNewLink() }
+        assertNotEquals(GenerateLinkUiModel.LinkGenerated, renewal.getOrNull())
+        assertEquals(requestsBefore, requests)
+        assertEquals(codeBefore, storedInviteCode())
+    }
+
+    @Test
+    fun `an admin invites by email and from contacts and renews the link`() = runBlocking {
+        iAmAdmin()
 
         // invite returns nothing the test checks. Its effect shows only as the first entry of the
         // request log.
@@ -212,18 +253,66 @@
         )
         // The repository copied the inviteCode from the updateInviteLink response into the
         // workspace row.
-        assertEquals("NEW1", db.getWorkspaceDao().getWorkspaceOnce(8)?.inviteCode)
-
-        // The database row and myRole are changed together, so whichever source a role check
-        // reads, it finds USER.
-        me(WorkspaceRoleDto.USER)
-        myRole = WorkspaceMember.Role.USER
-        // A refusal surfaces as IllegalStateException. The inner runBlocking is needed because
-        // assertThrows takes a non-suspending block.
-        assertThrows(IllegalStateException::class.java) { runBlocking { byEmail.invite(listOf("eve@example.com")) } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { contacts.inviteContacts(listOf(UserId(22))) } }
-        // The count is still three, so both refusals happened before any request reached the
-        // server.
+        assertEquals("NEW1", storedInviteCode())
+    }
+
+    @Test
+    fun `a plain user is refused by email, from contacts and for the link`() = runBlocking {
+        iAmPlainUser()
+
+        assertRefusedEverywhere()
+        // This user never had the right, so the server has heard nothing at all.
+        assertEquals(emptyList<String>(), requests)
+        assertEquals("OLD1", storedInviteCode())
+    }
+
+    @Test
+    fun `an admin made a plain user is refused from then on`() = runBlocking {
+        iAmAdmin()
+        byEmail.invite(listOf("ann@example.com"))
+        assertEquals(InviteContactsToWorkspaceUiModel.Invited, contacts.inviteContacts(listOf(UserId(20))))
+        assertEquals(GenerateLinkUiModel.LinkGenerated, byLink.generateNewLink())
+
+        iAmPlainUser()
+        assertRefusedEverywhere()
+        // Only the three requests sent as an admin are there, and the code is still the one from
+        // that time.
         assertEquals(3, requests.size)
+        assertEquals("NEW1", storedInviteCode())
+    }
+
+    @Test
+    fun `a plain user made an admin may invite in every way`() = runBlocking {
+        iAmPlainUser()
+        assertRefusedEverywhere()
+
+        // The same view models that have just refused must let the new admin through.
+        iAmAdmin()
+        byEmail.invite(listOf("ann@example.com"))
+        assertEquals(InviteContactsToWorkspaceUiModel.Invited, contacts.inviteContacts(listOf(UserId(20))))
+        assertEquals(GenerateLinkUiModel.LinkGenerated, byLink.generateNewLink())
+        assertEquals(
+            listOf(
+                """/api/v1/invites/inviteToWorkspace {"emails":["ann@example.com"]}""",
+                """/api/v2/auth/addUsersToWorkspace {"userIds":[20]}""",
+                "/api/v1/workspace/updateInviteLink ",
+            ),
+            requests,
+        )
+        assertEquals("NEW1", storedInviteCode())
+    }
+
+    @Test
+    fun `a second renewal replaces the first code and leaves other workspaces alone`() = runBlocking {
+        iAmAdmin()
+        db.getWorkspaceDao().save(WorkspaceDto(9, "Dock", null, null, "OLD9", deleted = false))
+
+        assertEquals(GenerateLinkUiModel.LinkGenerated, byLink.generateNewLink())
+        assertEquals("NEW1", storedInviteCode())
+        assertEquals(GenerateLinkUiModel.LinkGenerated, byLink.generateNewLink())
+        assertEquals("NEW2", storedInviteCode())
+        // Both responses name workspace 8, so the row of workspace 9 keeps its own code.
+        assertEquals("OLD9", db.getWorkspaceDao().getWorkspaceOnce(9)?.inviteCode)
+        assertEquals(List(2) { "/api/v1/workspace/updateInviteLink " }, requests)
     }
 }
